The remote InputStream stub makes a full network round trip for every call. Reading byte by byte through `read()`, or in small chunks as parsers and readers often do, costs one remote invocation per byte or chunk, which makes streamed data very slow over the connector.

I want an opt-in read-ahead setting on the stub. When it is on, small reads fetch a larger block in one call and serve later reads locally. When it is off, which stays the default, behaviour is unchanged. Since the stream cannot honour mark and reset while buffering, it should say so in the usual `InputStream` way.

Every `InputStream` method on this stub checks that it is not the master instance, builds a `StubMessage` and sends it over `m_endpoint`. `read()` sends an empty-signature "read" and unboxes an `Integer`. `read(byte[], int, int)` sends "read" with `READ_SIG`, passing `len`. It gets back a freshly allocated byte array, or null at end of stream, and copies it into the caller's buffer. There is no state between calls. So the cost of a read is always one remote round trip, whatever its size.

For callers that read in small pieces this is costly. A caller pulling 4096 bytes through `read()` makes 4096 remote invocations today. A caller doing `read(b, 0, 8)` in a loop over the same data makes 512. The stub already has the call that would help: the `READ_SIG` variant returns as many bytes as the remote stream hands over for a given length. One call with a larger length can fetch a whole block in one trip.

I want this to be opt-in. Buffering changes the stream's position semantics: the remote stream runs ahead of what the caller has consumed. That clashes with mark and reset, which the stub passes straight through to the remote side today. A default of zero, meaning no read-ahead, keeps every existing caller on exactly the code path it takes now.

The state is four transient fields. `m_readAhead` holds the block size. `m_buffer` holds the last fetched array. `m_bufferPos` and `m_bufferCount` give the next unread byte and the number of valid bytes. They have to be transient. The stub is `Serializable` and its serialized form goes over the wire, so I must not change it. The other members are transient as well, leaving only `m_id` in the stream. A deserialized stub therefore always starts with read-ahead off and an empty buffer. That is also the instance that actually invokes remote calls, since `checkRemote` rejects the master. So the setting is meant to be applied on the receiving side by whoever holds the stream. A public getter and setter pair does that, and the setter rejects negative sizes with an `IllegalArgumentException`.

I use a helper, `isBuffering()`, to decide whether the buffered path applies. It is true when read-ahead is enabled or when fetched bytes are still waiting. The second half matters. If someone turns read-ahead off while bytes are buffered, those bytes were already taken from the remote stream. They must still come out before any new remote read, or data would be lost or reordered.

`read()` on the buffered path loops while the buffer is empty, calling `fillBuffer()`, and returns -1 when that reports end of stream. It then returns the next byte masked with 0xff, so the result stays in the 0 to 255 range the contract requires. The loop only runs when the buffer is empty. In that case `isBuffering()` can only be true because `m_readAhead` is positive, so `fillBuffer()` never asks for zero bytes. With read-ahead at 1024, the 4096 single-byte reads above become four remote calls.

`fillBuffer()` repeats the file's usual pattern: a `StubMessage` for "read" with `READ_SIG` and the read-ahead size, the same `TIMEOUT`, and the same catch chain. IOException and RuntimeException are rethrown and anything else is wrapped in `WrapperRuntimeException` with "UNDECLARED_THROWABLE". A null result means end of stream. Otherwise the returned array becomes the buffer directly. It is freshly allocated by the message layer, so there is no need to copy it, and its length becomes the valid count. The loop in the callers tolerates an empty non-null array by fetching again. Since the skeleton probably mirrors `read(byte[], int, int)` on the real stream, it should not return zero bytes for a positive length anyway.

`read(byte[], int, int)` first serves any buffered bytes, up to `len`, without touching the network. It returns just those, even if fewer than `len`. The contract allows a short read, and that avoids a remote call that might block although data is at hand. If the buffer is empty, read-ahead is on and `0 < len < m_readAhead`, it fills the buffer and copies out the first `min(count, len)` bytes. Otherwise it falls through to the existing direct remote read, unchanged. So `read(b, 0, 8)` with read-ahead 1024 costs one remote call for up to 1024 bytes and returns 8. The next 127 such calls are served locally. `read(b, 0, 4096)` with an empty buffer still goes straight to the remote side as today. A block no smaller than the caller's request gains nothing from an extra copy. I exclude `len == 0` from the fill branch on purpose. At end of stream a fill would return -1, where the contract asks for 0 on a zero-length read. So a zero-length read with an empty buffer keeps today's behaviour.

`skip` has to consume buffered bytes first. Otherwise the remote position would move while stale bytes stayed in front of the caller. When `n > 0` and bytes are buffered, it advances `m_bufferPos` by `min(n, buffered)` and returns that count. Skipping fewer bytes than asked is allowed by the contract, and it avoids a second round trip. With `n <= 0` or an empty buffer the remote skip runs as before. `available` returns the buffered count when it is positive. That is a correct non-blocking estimate, and a caller that checks `available` before reading would otherwise get a misleading remote figure. `close` drops the buffer and zeroes both counters before the remote close, so a stub cannot hand out bytes after being closed.

Mark and reset are the hard part. Once blocks are fetched ahead, a remote mark would land at the remote position, which is ahead of the caller's position. A remote reset would also leave the local buffer out of step. I follow the usual behaviour of streams that lack mark support. While `isBuffering()` is true, `markSupported()` returns false and `mark` does nothing. `reset` throws an IOException saying mark/reset is not supported while read-ahead is active. I update the `reset` javadoc to say so. All three still call `checkRemote` first, so misuse on a master stub fails as before. With read-ahead off and an empty buffer, all three forward to the remote stream exactly as now.

I considered two alternatives. Always buffering would silently break mark and reset for existing callers. Making the size a field carried in the serialized stub would change what goes over the wire. The transient opt-in avoids both, and the price is that the receiving side must switch it on.

A test should pin down several things. With read-ahead off, each `read()` still maps to one remote "read" message with `EMPTY_SIG`. With read-ahead 4 over a remote stream of ten bytes, `read()` yields the ten bytes in order, then -1, using three block fetches. A byte such as 0xFF comes back as 255, not -1. A small array read after a single-byte read returns the remaining buffered bytes only. `skip` and `available` reflect buffered bytes. `markSupported()` turns false and `reset` throws while buffering, and mark support returns once read-ahead is off and the buffer is drained. Disabling read-ahead mid-stream loses no bytes. A negative size is rejected.

@@ -69,6 +69,27 @@
 	 */
 	private transient boolean m_master = false;
 
+	/**
+	 * Number of bytes fetched per remote call when read-ahead is enabled;
+	 * zero disables read-ahead.
+	 */
+	private transient int m_readAhead = 0;
+
+	/**
+	 * Bytes fetched ahead from the remote stream, not yet handed out.
+	 */
+	private transient byte[] m_buffer;
+
+	/**
+	 * Position of the next unread byte in the read-ahead buffer.
+	 */
+	private transient int m_bufferPos;
+
+	/**
+	 * Number of valid bytes in the read-ahead buffer.
+	 */
+	private transient int m_bufferCount;
+
 	// CONSTRUCTION //////////////////////////////////////////////////////////
 
 	/**
@@ -145,6 +166,30 @@
 		this.m_endpoint = endpoint;
 	}
 	
+	/**
+	 * Return the read-ahead size.
+	 * @return Number of bytes fetched per remote call, or 0 if read-ahead is
+	 * disabled.
+	 */
+	public int getReadAheadSize() {
+		return this.m_readAhead;
+	}
+
+	/**
+	 * Set the read-ahead size. When positive, small reads fetch this many
+	 * bytes from the remote stream in one call and serve later reads locally.
+	 * While read-ahead is active, mark and reset are not supported. Bytes
+	 * already fetched are still returned after read-ahead is disabled.
+	 * @param size
+	 *            Number of bytes to fetch per remote call; 0 disables
+	 * read-ahead.
+	 */
+	public void setReadAheadSize( int size ) {
+		if ( size < 0 )
+			throw new IllegalArgumentException( "Negative read-ahead size " + size );
+		this.m_readAhead = size;
+	}
+	
 	// INPUTSTREAM IMPLEMENTATION /////////////////////////////////////
 	   
 	/**
@@ -155,6 +200,13 @@
 	 */
 	public int read() throws IOException {
 		this.checkRemote( "read" );
+		if ( this.isBuffering() ) {
+			while ( this.m_bufferPos >= this.m_bufferCount ) {
+				if ( !this.fillBuffer() )
+					return -1;
+			}
+			return this.m_buffer[ this.m_bufferPos++ ] & 0xff;
+		}
 		try {
 			return ( (Integer)new StubMessage( this, "read", EMPTY_SIG, EMPTY_ARGS ).remoteInvokeWithResult( this.m_endpoint, TIMEOUT ) ).intValue();
 		}
@@ -203,6 +255,26 @@
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		this.checkRemote( "read" );
+		// Serve buffered bytes first, without a remote call
+		int buffered = this.m_bufferCount - this.m_bufferPos;
+		if ( buffered > 0 ) {
+			int count = Math.min( buffered, len );
+			System.arraycopy( this.m_buffer, this.m_bufferPos, b, off, count );
+			this.m_bufferPos += count;
+			return count;
+		}
+		// Small reads fetch a whole read-ahead block; large reads go straight
+		// to the remote stream
+		if ( this.m_readAhead > 0 && len > 0 && len < this.m_readAhead ) {
+			while ( this.m_bufferPos >= this.m_bufferCount ) {
+				if ( !this.fillBuffer() )
+					return -1;
+			}
+			int count = Math.min( this.m_bufferCount, len );
+			System.arraycopy( this.m_buffer, 0, b, off, count );
+			this.m_bufferPos = count;
+			return count;
+		}
 		try {
 			byte[] local_buf = (byte[])new StubMessage( this, "read",  READ_SIG, new Object[] { new Integer( len ) } ).remoteInvokeWithResult( this.m_endpoint, TIMEOUT );
 			if ( local_buf == null )
@@ -235,6 +307,12 @@
 	 */
 	public long skip(long n) throws IOException {
 		this.checkRemote( "skip" );
+		long buffered = this.m_bufferCount - this.m_bufferPos;
+		if ( n > 0 && buffered > 0 ) {
+			long count = Math.min( n, buffered );
+			this.m_bufferPos += (int)count;
+			return count;
+		}
 		try {
 			return ( (Long)new StubMessage( this, "skip", SKIP_SIG, new Object[] { new Long( n ) } ).remoteInvokeWithResult( this.m_endpoint, TIMEOUT ) ).longValue();
 		}
@@ -259,6 +337,9 @@
 	 */
 	public int available() throws IOException {
 		this.checkRemote( "available" );
+		int buffered = this.m_bufferCount - this.m_bufferPos;
+		if ( buffered > 0 )
+			return buffered;
 		try {
 			return ( (Integer)new StubMessage( this, "available", EMPTY_SIG, EMPTY_ARGS ).remoteInvokeWithResult( this.m_endpoint, TIMEOUT ) ).intValue();
 		}
@@ -281,6 +362,9 @@
 	 */
 	public void close() throws IOException {
 		this.checkRemote( "close" );
+		this.m_buffer = null;
+		this.m_bufferPos = 0;
+		this.m_bufferCount = 0;
 		try {
 			new StubMessage( this, "close", EMPTY_SIG, EMPTY_ARGS ).remoteInvoke( this.m_endpoint, TIMEOUT );
 		}
@@ -305,6 +389,8 @@
 	 */
 	public void mark(int readLimit) {
 		this.checkRemote( "mark" );
+		if ( this.isBuffering() )
+			return;
 		try {
 			new StubMessage( this, "mark", MARK_SIG, new Object[] { new Integer( readLimit ) } ).remoteInvoke( this.m_endpoint, TIMEOUT );
 		}
@@ -320,10 +406,12 @@
 	 * Repositions this stream to the position at the time the mark method was
 	 * last called on this input stream.
 	 * @throws IOException
-	 *            If an I/O error occurs.
+	 *            If an I/O error occurs, or if read-ahead is active.
 	 */
 	public void reset() throws IOException {
 		this.checkRemote( "reset" );
+		if ( this.isBuffering() )
+			throw new IOException( "mark/reset not supported while read-ahead is active" );
 		try {
 			new StubMessage( this, "reset", EMPTY_SIG, EMPTY_ARGS ).remoteInvoke( this.m_endpoint, TIMEOUT );
 		}
@@ -345,8 +433,48 @@
 	 */
 	public boolean markSupported() {
 		this.checkRemote( "markSupported" );
+		if ( this.isBuffering() )
+			return false;
 		try {
 			return ( (Boolean)new StubMessage( this, "markSupported", EMPTY_SIG, EMPTY_ARGS ).remoteInvokeWithResult( this.m_endpoint, TIMEOUT ) ).booleanValue();
+		}
+		catch ( RuntimeException e ) {
+			throw e;
+		}
+		catch ( Throwable e ) {
+			throw new WrapperRuntimeException( CLASS, "UNDECLARED_THROWABLE", e );
+		}
+	}
+
+	/**
+	 * Return whether read-ahead is active, that is whether it is enabled or
+	 * fetched bytes are still waiting to be read.
+	 * @return TRUE if read-ahead is active; FALSE otherwise.
+	 */
+	private boolean isBuffering() {
+		return this.m_readAhead > 0 || this.m_bufferPos < this.m_bufferCount;
+	}
+
+	/**
+	 * Fetch the next block of up to the read-ahead size bytes from the remote
+	 * stream into the read-ahead buffer.
+	 * @return TRUE if data was fetched; FALSE if the end of the stream has been
+	 * reached.
+	 * @throws IOException
+	 *            If an I/O error occurs.
+	 */
+	private boolean fillBuffer() throws IOException {
+		try {
+			byte[] local_buf = (byte[])new StubMessage( this, "read", READ_SIG, new Object[] { new Integer( this.m_readAhead ) } ).remoteInvokeWithResult( this.m_endpoint, TIMEOUT );
+			if ( local_buf == null )
+				return false;
+			this.m_buffer = local_buf;
+			this.m_bufferPos = 0;
+			this.m_bufferCount = local_buf.length;
+			return true;
+		}
+		catch ( IOException e ) {
+			throw e;
 		}
 		catch ( RuntimeException e ) {
 			throw e;
